The STB selection screen is covered by a single path: log in, read the rows once, click the first header, then pick Bedroom decoder. The second header, the Smart TV row and reopening the screen after a choice are never exercised. The backend login and the list-reading steps are written inline, so adding more STB cases means copying twenty lines each time. I want the STB selection screen covered on those remaining paths: the other header, a Smart TV choice, the other decoder, and a second visit. The setup should be short enough that the next STB case takes a few lines.

Today the STB selection test does everything inline. It opens an HttpURLConnection to the backend's api/login and writes the JSON credentials. It parses the reply with JsonParser.parseReader over an InputStreamReader and passes the secret to account().loggedIn together with a SavedLogin. Then it builds StbSelectionActivity, runs idle, and measures and lays out the RecyclerView at 1000x2000 by hand. Finally it copies every child's text into a list and compares that list with the five expected rows. The free registration test repeats the same connection boilerplate to post "{}" to the register URL and read the account JSON back as a string.

The coverage of the STB screen itself is thin. Only row 0, the TV decoders header, is checked for leaving the screen open, and only row 2, Bedroom decoder, is checked for finishing with RESULT_OK and selecting stb-2. Row 3 is the Smart TVs header, and the test never shows that it behaves like the first header; an adapter that only special-cased position 0 would pass. Row 4, Kitchen Smart TV, is never clicked, so nothing shows that a Smart TV can be chosen at all, even though the screen groups it under its own label. Nothing shows either what happens when the screen is opened a second time after a choice.

I want to write two more STB scenarios, and each needs the same steps: log in at the backend, open the screen, wait, lay out the list, and read or click rows. Copying those lines would make the file hard to read and would spread the 1000x2000 layout trick across several tests. So the work has two halves. I pull the shared steps into small helpers, then add the new cases on top of them.

For the helpers, I keep the split the existing code already suggests. A static post(url, body) does what the free registration test does now: setDoOutput, write body.getBytes(), and return new String(getInputStream().readAllBytes()). logInAtBackend() uses post for api/login, parses the reply with JsonParser.parseString, and calls loggedIn with the same SavedLogin values as before. parseString over the full reply text gives the same JsonObject as parseReader over the stream, so the secret that reaches the account is unchanged. With parseReader gone, the InputStreamReader import has no use, so I drop it.

For the screen, openStbSelection() builds and sets up StbSelectionActivity and calls idle. laidOutList(screen) finds R.id.chooser_rv, measures it and lays it out at 1000x2000. rowsOf(list) reads every child as a TextView in adapter order. I keep laidOutList separate from openStbSelection because the tests need the activity for isFinishing and shadowOf(screen).getResultCode(), and they need the list for clicks. One helper returning both would need a holder type for no gain. The comments that explained the layout pass and the TextView reading move onto these helpers, so they remain true where the code now lives.

The expected rows become a field, STB_ROWS, holding "TV decoders", "Living room decoder", "Bedroom decoder", "Smart TVs" and "Kitchen Smart TV" in that order. The reopening test compares against the same list as the original test, and a single constant keeps the two in step.

The original test keeps every check. It still asserts the full row list, the header click at row 0 with assertFalse(isFinishing), the click at row 2, assertTrue(isFinishing), RESULT_OK, and the selected id "stb-2". Only the setup lines get shorter. The free registration test likewise still gets the account JSON from the same page URL with the same "{}" body; it just calls post(page, "{}") instead of spelling out the connection.

The first new case covers the second header and a Smart TV. After logging in and opening the screen, it clicks row 3 and asserts the screen is not finishing. This is the same rule the existing comment states for row 0, now applied to the other header. It then clicks row 4 and asserts finishing, RESULT_OK, and that the selected id is neither "stb-1" nor "stb-2".

I do not pin the Smart TV's exact id. Nothing in this file names it, and whatever the stub backend calls it is not what the screen is responsible for. What matters is that choosing the Smart TV row selects a device other than the decoders. If the adapter mapped row 4 onto a decoder by an off-by-one after the second header, that assertion catches it.

The second new case covers Living room decoder and a second visit. Clicking row 1 finishes the screen, and the selection should then be "stb-1". Bedroom decoder is stb-2 and appears right after Living room decoder under the same header, so the stub probably numbers the decoders in list order; this is the one inferred value in the change.

The test then opens StbSelectionActivity again with the same logged-in account. It asserts that the rows read from the new screen equal STB_ROWS, and that the screen is not finishing on its own. It also asserts that the selection is still "stb-1" before any click, so merely opening the screen does not clear or replace the earlier choice. Clicking row 2 on the second screen then changes the selection to "stb-2". That shows the second screen's rows are live, not a leftover from the first instance.

Working through an example with the current lines: after login the rows read as the five-element STB_ROWS list. A click on index 0 leaves isFinishing false, and a click on index 2 makes it true and selects "stb-2". Index 3 and index 4 are never touched, so a broken Smart TV row would go unnoticed. With the new cases, index 3 must leave isFinishing false. Index 4 must give RESULT_OK and a selected id outside {"stb-1", "stb-2"}. In a fresh test, index 1 gives "stb-1", a second screen shows the same five rows with "stb-1" still selected, and index 2 there gives "stb-2".

Each test method in this file runs against a fresh application under Robolectric, with the rule restarting the stub backend. So each new case logs in on its own instead of relying on the first test. That is also why logInAtBackend is an instance method: it needs the backend field.

The edge I watch is the hand layout. At 1000x2000 all five rows are currently laid out, so getChildAt(3) and getChildAt(4) exist just as getChildAt(0) and getChildAt(2) do. If the list ever grew beyond what fits, the size in laidOutList would be the one place to change. The helpers throw Exception like the existing tests, so no new error handling is needed, and every call they make was already made in this file in the same way.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,28 +53,18 @@
 public class ScreensTest {
   @Rule public BackendRule backend = new BackendRule();
 
+  // Rows of the STB selection list for the stub backend's account, headers included, in adapter
+  // order.
+  private static final List<String> STB_ROWS =
+      List.of("TV decoders", "Living room decoder", "Bedroom decoder", "Smart TVs", "Kitchen Smart TV");
+
   @Test
   public void stbSelectionListsBoxesAndSmartTvsUnderTheirLabelsAndReturnsTheChoice() throws Exception {
-    // Logs in at the backend directly rather than through a screen. The secret from the JSON reply
-    // is saved with the login, so StbSelectionActivity can load the account's devices.
-    HttpURLConnection login = (HttpURLConnection) new URL(backend.backend.baseUrl() + "api/login").openConnection();
-    login.setDoOutput(true);
-    login.getOutputStream().write("{\"type\":\"norvator\",\"username\":\"jan\",\"password\":\"heslo123\",\"deviceId\":\"phone\"}".getBytes());
-    String secret = JsonParser.parseReader(new InputStreamReader(login.getInputStream())).getAsJsonObject().get("secret").getAsString();
-    ExApplication.getDataProvider().account().loggedIn(new Account.SavedLogin("norvator", "jan", "heslo123"), secret);
-
-    StbSelectionActivity screen = Robolectric.buildActivity(StbSelectionActivity.class).setup().get();
-    idle();
-    RecyclerView list = screen.findViewById(R.id.chooser_rv);
-    // Measures and lays out the RecyclerView by hand at 1000x2000; without a layout pass it has no
-    // child views to read.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
-    List<String> rows = new ArrayList<>();
-    // Each row, headers included, is read as a TextView, so the list holds labels and device names
-    // in adapter order.
-    for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
-    assertEquals(List.of("TV decoders", "Living room decoder", "Bedroom decoder", "Smart TVs", "Kitchen Smart TV"), rows);
+    logInAtBackend();
+
+    StbSelectionActivity screen = openStbSelection();
+    RecyclerView list = laidOutList(screen);
+    assertEquals(STB_ROWS, rowsOf(list));
 
     // Row 0 is the TV decoders header, and clicking it leaves the screen open. Row 2 is Bedroom
     // decoder, which finishes the screen with RESULT_OK and selects stb-2.
@@ -84,6 +73,46 @@
     list.getChildAt(2).performClick();
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals("stb-2", ExApplication.getAppComponent().stbServerController().selected().getId());
+  }
+
+  @Test
+  public void stbSelectionSecondHeaderLeavesTheScreenOpenAndASmartTvCanBeChosen() throws Exception {
+    logInAtBackend();
+    StbSelectionActivity screen = openStbSelection();
+    RecyclerView list = laidOutList(screen);
+
+    // Row 3 is the Smart TVs header, which leaves the screen open like the TV decoders header.
+    list.getChildAt(3).performClick();
+    assertFalse(screen.isFinishing());
+
+    // Row 4 is Kitchen Smart TV. It finishes the screen with RESULT_OK and selects a device that is
+    // neither of the decoders.
+    list.getChildAt(4).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    String chosen = ExApplication.getAppComponent().stbServerController().selected().getId();
+    assertFalse(chosen.equals("stb-1") || chosen.equals("stb-2"));
+  }
+
+  @Test
+  public void stbSelectionReopensWithTheSameRowsAndKeepsTheEarlierChoice() throws Exception {
+    logInAtBackend();
+    // Row 1 is Living room decoder, which selects stb-1.
+    StbSelectionActivity first = openStbSelection();
+    laidOutList(first).getChildAt(1).performClick();
+    assertTrue(first.isFinishing());
+    assertEquals("stb-1", ExApplication.getAppComponent().stbServerController().selected().getId());
+
+    // Opening the screen again lists the same rows and keeps the earlier choice until a device row
+    // is clicked; clicking Bedroom decoder there then selects stb-2.
+    StbSelectionActivity second = openStbSelection();
+    RecyclerView list = laidOutList(second);
+    assertEquals(STB_ROWS, rowsOf(list));
+    assertFalse(second.isFinishing());
+    assertEquals("stb-1", ExApplication.getAppComponent().stbServerController().selected().getId());
+    list.getChildAt(2).performClick();
+    assertTrue(second.isFinishing());
     assertEquals("stb-2", ExApplication.getAppComponent().stbServerController().selected().getId());
   }
 
@@ -114,10 +143,7 @@
 
     // Posts to the same register URL to get the account JSON that the page would hand to the
     // bridge.
-    HttpURLConnection register = (HttpURLConnection) new URL(page).openConnection();
-    register.setDoOutput(true);
-    register.getOutputStream().write("{}".getBytes());
-    String account = new String(register.getInputStream().readAllBytes());
+    String account = post(page, "{}");
     // While a different origin is the current history entry, postMessage is ignored and the screen
     // stays open.
     shadowOf(web).pushEntryToHistory("https://elsewhere.example/register");
@@ -166,4 +192,44 @@
     assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("skylink://inapp/channel/7", ExApplication.getDataProvider().deepLinkRepository().takeDeepLink());
   }
+
+  // Posts a JSON body to the stub backend and returns the reply as text.
+  private static String post(String url, String body) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setDoOutput(true);
+    connection.getOutputStream().write(body.getBytes());
+    return new String(connection.getInputStream().readAllBytes());
+  }
+
+  // Logs in at the backend directly rather than through a screen. The secret from the JSON reply
+  // is saved with the login, so StbSelectionActivity can load the account's devices.
+  private void logInAtBackend() throws Exception {
+    String reply = post(backend.backend.baseUrl() + "api/login",
+        "{\"type\":\"norvator\",\"username\":\"jan\",\"password\":\"heslo123\",\"deviceId\":\"phone\"}");
+    String secret = JsonParser.parseString(reply).getAsJsonObject().get("secret").getAsString();
+    ExApplication.getDataProvider().account().loggedIn(new Account.SavedLogin("norvator", "jan", "heslo123"), secret);
+  }
+
+  private static StbSelectionActivity openStbSelection() {
+    StbSelectionActivity screen = Robolectric.buildActivity(StbSelectionActivity.class).setup().get();
+    idle();
+    return screen;
+  }
+
+  // Measures and lays out the RecyclerView by hand at 1000x2000; without a layout pass it has no
+  // child views to read or click.
+  private static RecyclerView laidOutList(StbSelectionActivity screen) {
+    RecyclerView list = screen.findViewById(R.id.chooser_rv);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    return list;
+  }
+
+  // Each row, headers included, is read as a TextView, so the list holds labels and device names
+  // in adapter order.
+  private static List<String> rowsOf(RecyclerView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+    return rows;
+  }
 }
